An advert records when it was paused and shifts its start time on resume, but there is no way to ask how far it has actually played. While an advert is paused, "now minus start" keeps growing, so progress and the end of a filler are overstated until resume. I want the advert itself to answer its playing time, its remaining time, and whether it has run out, with pauses not counted.

Today the advert tracks pausing with two members. `PausedAt` stores a pause timestamp in `mPausedAt`, and `ResumedAt` moves `mStartMillis` on by the paused span and then clears `mPausedAt`. That makes "timestamp minus start" correct once playback has resumed. While the pause lasts, though, nothing compensates: the start has not moved yet and the clock keeps running. The session computes progress as `currentTimetadata.getTimestamp() - currentAdvert.getStartMillis()` and hands it to `takeDueTrackingEvents`. During a pause, that figure counts the paused time as if it were playing time.

Take start 10000, duration 15000, a pause at 14000, and a time of 20000. The present arithmetic yields a progress of 10000. That is already past the midpoint offset of 7500. The real playing time is 4000, which has only just passed the first quartile at 3750. A filler's "has its duration run out" question is skewed in the same way.

The advert is the only object that knows both the shifted start and whether a pause is open. So the answer belongs there rather than in each caller. I add `isPaused()`, which is true while `mPausedAt` is above zero, matching the condition `ResumedAt` already uses. I also add `getProgressMillis(now)`. When paused, it measures up to the pause time, or up to `now` if that is earlier. Otherwise it measures up to `now`. It subtracts `mStartMillis` and clamps the result at zero. Next to `isFiller` I add `getRemainingMillis(now)`, which is the duration minus that progress, clamped at zero. I also add `hasRunOut(now)`, which is true once nothing remains. Its wording follows the filler description's "ends when its duration has run out".

I considered changing `ResumedAt` to shift the start eagerly at pause time instead. That would alter what `getStartMillis` returns mid-pause, which the session reads directly, so I leave the existing members untouched. Nothing existing changes behaviour; the session can adopt the new queries later.

Some edge cases need thought. A pause timestamp of 0 cannot be told apart from "not paused", exactly as in `ResumedAt` today. A zero-length advert reports as run out at once. Before `setStartMillis` is called, the start is 0, so progress is simply the wall-clock value. Callers are expected to set the start first, as the session does.

Continuing the example, the new progress at 20000 is 4000 and the remaining time is 11000. After `ResumedAt(22000)`, the start becomes 18000. At 25000 the progress is 7000, and at 33000 `hasRunOut` turns true. A test should pin down four things. Progress stays frozen across a pause. It continues correctly after resume. It never goes negative when the time is before the start. `hasRunOut` flips exactly when progress reaches the duration.

@@ -45,6 +45,21 @@
         return mFiller;
     }
 
+    /**
+     * Playing time left in milliseconds at the given time, pauses not counted; 0 once the
+     * duration has run out.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(mDuration - getProgressMillis(nowMillis), 0);
+    }
+
+    /**
+     * Whether the duration has run out at the given time, pauses not counted.
+     */
+    public boolean hasRunOut(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
     public LinearCreative getLinearCreative() {
         return mLinearCreative;
     }
@@ -77,6 +92,22 @@
             mStartMillis += millis - mPausedAt;
         }
         mPausedAt = 0;
+    }
+
+    /**
+     * Whether the advert has been paused and not resumed since.
+     */
+    public boolean isPaused() {
+        return mPausedAt > 0;
+    }
+
+    /**
+     * Playing time in milliseconds at the given time. While paused, progress stays at the pause
+     * time, so the pause does not count; never negative.
+     */
+    public long getProgressMillis(long nowMillis) {
+        long until = isPaused() ? Math.min(mPausedAt, nowMillis) : nowMillis;
+        return Math.max(until - mStartMillis, 0);
     }
 
     /**
